The start can be driven by piping a file of commands into it, but it cannot check anything. Every command's output only goes by on the screen. The exit status is 0 however the session went, because the session itself practically never fails. So a scripted session cannot serve as a regression check of how the app answers the host.

Add commands that state what the previous command's output must, or must not, contain. A failed statement should be reported as it happens, and it should make the run end with a non-zero exit status. Then a script of commands works as a test.

Today the session reads lines from standard input and hands each one to `run`. After each command it calls `report`, which prints the page calls, toasts and opened activities collected by the host. Everything goes straight to `System.out`: the "returned:" value of a bridge call, the screen dump, the request result, "unknown command:" and the "error:" line the loop prints when a command throws. Nothing keeps what was printed, and nothing compares it with anything.

The exit status comes from `main`, which runs the `session` test through JUnit and exits with 1 only if the result is not successful. The session only fails if something escapes the loop, such as `Host.launch()` throwing or `host.finish()` throwing. A script where every command prints "error:" still ends with status 0. That is the gap: a file of commands can be fed in, but a person has to read the output to know whether anything went wrong.

I want two new commands. `expect TEXT` passes when some line of the previous command's output contains TEXT. `reject TEXT` passes when no line does. Substring matching on whole output lines fits the output the start already produces. Most lines carry a fixed prefix ("page: ", "toast: ", "opened: ", "returned: ", "error: "), so a script can be as loose or as precise as it likes. `expect toast:` asks only that some toast appeared. A longer text pins down which toast. Regular expressions would be more powerful. They would also make ordinary texts with brackets or dots awkward to write, and the page calls are javascript full of exactly those characters.

To match against the output, the start has to remember it. I am adding a `say` method that prints a line and appends it to an `output` list. Every place that now prints a command's result will go through it: the "returned:" line in `run`, the request result, the "unknown command:" line, the "error:" line in the loop, and the three kinds of lines in `report`. The screen dump is the one exception. `screen` prints the host's text with `System.out.print`, with no newline added, and that must stay byte for byte. So I keep that print and add the text's lines to the list separately, split on newlines. The "started; game server …" line also goes through `say`, so a script can check what the launch itself produced before its first command.

`run` and `report` are static now. They need the list, so I am making them instance methods, along with the new `say` and `check`. They are private and only the test method calls them, so nothing outside depends on them being static. JUnit creates one `Start` instance for the `session` run, so instance fields hold the state for exactly one session. The two new fields are the `output` list and a `failures` count. Static fields would behave the same inside the Robolectric sandbox, but instance fields make the one-session scope plain.

The loop decides when the list is cleared. An ordinary command clears it before running, so `output` holds exactly what that command and its report printed. A check must not clear it, or a second check in a row would look at nothing. So I look at the first word before anything else. If it is `expect` or `reject`, the loop calls `check` and continues without calling `run` or `report`. Several checks can then follow one command, and they all look at the same output. The check does not call `report` because no time passes and nothing in the app runs during a check. Calling it would only risk emptying the host's collections in the middle of the checks.

The checked text is everything after the command word, trimmed. I take it from the line itself rather than from the `words` split in `run`. That split cuts on any run of whitespace and would collapse "a  b" into separate words. The line was already trimmed by the loop, so `line.substring(command.length()).trim()` keeps the inner spacing as written. The command word is split off at whitespace and compared whole, so a line like "expected x" is not taken for `expect`. It falls through to `run` and prints "unknown command: expected", as before.

A check prints its verdict at once: "ok: expect …" or "failed: reject …". This goes through plain `System.out.println` and not `say`, because a verdict is not the app's output and must not match a later check. It is flushed as `report` flushes, so a person watching a pipe sees it without delay. An empty text is a mistake in the script. It would make `expect` pass and `reject` fail whenever the last command printed anything, so it prints "error: expect|reject TEXT" and counts as a failure, to keep a broken script from passing quietly.

At the end of `session`, after `host.finish()`, a non-zero `failures` throws an `AssertionError` stating how many checks failed. JUnit records it, `main` prints its trace to standard error as it already does for any failure, and the exit status becomes 1. Throwing after `finish` means the app still shuts down cleanly, and the error does not hide any earlier output. A failing check does not end the session early. The remaining commands still run, so one run reports every broken check rather than only the first.

Here is an example. Say `back` makes the app show a toast "exit?". Today the session prints "toast: exit?" and nothing more, and the run ends with status 0 whether or not that toast appeared. After this change, the same input prints the same "toast: exit?". A following `expect toast: exit?` then prints "ok: expect toast: exit?", and the status stays 0. If the app shows no toast, the check prints "failed: expect toast: exit?" instead. At end of input the session throws "1 check(s) failed", and `main` exits with 1.

A second example is a bad number: `tap btn x`. Today it prints "error: For input string: \"x\"" (the `NumberFormatException` message). It still prints exactly that, and now the line is also kept. So `reject error:` right after it fails, and `expect For input string` passes. This lets a script assert that a command was refused as well as that it worked.

Behaviour without checks is unchanged. A script with no `expect` or `reject` lines prints the same lines in the same order and ends with the same status. The `quit` and end-of-input handling is as before, and so is the handling of empty lines. The header comment has to gain the two commands and explain the new exit status. I am also adding the `ArrayList`, `Arrays` and `List` imports.

A test of the start itself should pin down four things. A passing `expect` leaves the exit status at 0. A failing one gives 1 while the later commands still run. Two checks in a row see the same output. The screen dump is still printed unchanged while its lines can be matched.

@@ -11,9 +11,14 @@
  *   pause, resume     pause or resume the activity
  *   wait MS           let MS of the clock pass
  *   permit yes|no     answer the last permission request, as the player would
+ *   expect TEXT       check that a line printed by the last command contains TEXT
+ *   reject TEXT       check that no line printed by the last command contains TEXT
  *   quit              end
  * After each command it prints the javascript: calls evaluated on the page, the toasts shown and
- * the activities the app opened.
+ * the activities the app opened. The checks look at those lines and at what the command printed
+ * itself; they do not replace them, so several checks may follow one command. Each check prints
+ * its verdict at once, and if any failed the session ends with exit status 1, so a file of
+ * commands piped in works as a test.
  */
 package com.teldevia.zssanguo.host;
 
@@ -21,6 +26,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,6 +43,11 @@
 public class Start {
 
     private static final String EOF = "\u0000eof";
+
+    /** The lines printed by the last command other than a check, and its report. */
+    private final List<String> output = new ArrayList<>();
+
+    private int failures;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.logging", "stderr");
@@ -66,7 +79,7 @@
         reader.start();
 
         Host host = Host.launch();
-        System.out.println("started; game server " + Host.game.url() + ", SDK server " + Host.sdk.url());
+        say("started; game server " + Host.game.url() + ", SDK server " + Host.sdk.url());
         report(host);
         while (Looper.myLooper() == Looper.getMainLooper()) {
             String line = lines.take().trim();
@@ -76,17 +89,59 @@
             if (line.isEmpty()) {
                 continue;
             }
+            String command = line.split("\\s+", 2)[0];
+            if (command.equals("expect") || command.equals("reject")) {
+                check(command, line.substring(command.length()).trim());
+                continue;
+            }
+            output.clear();
             try {
                 run(host, line);
             } catch (Exception e) {
-                System.out.println("error: " + (e.getMessage() == null ? e : e.getMessage()));
+                say("error: " + (e.getMessage() == null ? e : e.getMessage()));
             }
             report(host);
         }
         host.finish();
-    }
-
-    private static void run(Host host, String line) {
+        if (failures > 0) {
+            throw new AssertionError(failures + " check(s) failed");
+        }
+    }
+
+    /**
+     * Checks the last command's output: for "expect" some line must contain the text, for
+     * "reject" none may.
+     */
+    private void check(String command, String text) {
+        if (text.isEmpty()) {
+            failures++;
+            System.out.println("error: expect|reject TEXT");
+            System.out.flush();
+            return;
+        }
+        boolean found = false;
+        for (String said : output) {
+            if (said.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == command.equals("expect")) {
+            System.out.println("ok: " + command + " " + text);
+        } else {
+            failures++;
+            System.out.println("failed: " + command + " " + text);
+        }
+        System.out.flush();
+    }
+
+    /** Prints a line of the command's output and keeps it for the checks. */
+    private void say(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    private void run(Host host, String line) {
         String[] words = line.split("\\s+", 3);
         String arg1 = words.length > 1 ? words[1] : null;
         String rest = words.length > 2 ? words[2] : null;
@@ -94,7 +149,7 @@
             case "js":
                 String result = host.js(arg1, rest);
                 if (result != null) {
-                    System.out.println("returned: " + result);
+                    say("returned: " + result);
                 }
                 break;
             case "tap":
@@ -107,10 +162,12 @@
                 host.back();
                 break;
             case "screen":
-                System.out.print(host.screen());
+                String screen = host.screen();
+                System.out.print(screen);
+                output.addAll(Arrays.asList(screen.split("\n")));
                 break;
             case "request":
-                System.out.println(host.request(arg1, rest == null ? "GET" : rest));
+                say(String.valueOf(host.request(arg1, rest == null ? "GET" : rest)));
                 break;
             case "trim":
                 host.trim(Integer.parseInt(arg1));
@@ -131,19 +188,19 @@
                 host.permit("yes".equals(arg1));
                 break;
             default:
-                System.out.println("unknown command: " + words[0]);
-        }
-    }
-
-    private static void report(Host host) {
+                say("unknown command: " + words[0]);
+        }
+    }
+
+    private void report(Host host) {
         for (String call : host.jsCalls()) {
-            System.out.println("page: " + call);
+            say("page: " + call);
         }
         for (String toast : host.toasts()) {
-            System.out.println("toast: " + toast);
+            say("toast: " + toast);
         }
         for (String opened : host.opened()) {
-            System.out.println("opened: " + opened);
+            say("opened: " + opened);
         }
         System.out.flush();
     }
